The talking-alarm tests cover only the happy paths. A slot is saved for a single weekday, a dialog is rejected when no day is checked, and an alarm is fired with vibration on and an enabled slot waiting. Several behaviours have no checks at all:

- choosing the soonest of several checked days;
- dropping the scheduled alarm when the last enabled slot is switched off;
- holding fired text until the speech engine is ready, then speaking it;
- firing with vibration off and nothing left to re-arm.

A regression in any of these would pass unnoticed. Cover these cases without loosening any existing check.

The test class drives the alarm settings screen through its list and dialog, then reads the saved prefs and the one alarm that the alarm manager shadow holds. It also sends a broadcast to the receiver and checks what is spoken, whether the device vibrates, and what gets re-armed. Each case is narrow. The first test checks exactly one weekday box, `today`, and then a single box for row 1, `(today + 1) % 7`. Nothing shows that the scheduler looks across several checked days and picks the nearest one.

The gap comes partly from the helper. `checkDays` takes one `int day` and checks the box whose tag equals it, with -1 meaning none. A test that wants two days cannot say so. Any multi-day case would have to tick boxes by hand inside the test and repeat the tag loop. The cleanest route is to widen the helper to varargs, `int... wanted`, and check a box when its tag is among the given days. The existing calls `checkDays(d, today)`, `checkDays(d, (today + 1) % 7)` and `checkDays(d, -1)` still compile and do exactly what they do today. For -1, no tag matches because tags run 0 to 6, so nothing is checked. I also allow a call with no day at all to check none, and I fix the helper's comment to say so.

Take an example. Suppose today is Wednesday, so `today` is 3. The new case checks `(today + 3) % 7 = 6` (Saturday) and `(today + 1) % 7 = 4` (Thursday) for row 0, which is 00:00. Today's midnight has passed, so the soonest trigger is Thursday 00:00, which is `at(1, 0, 0)`. The Saturday one would be `at(3, 0, 0)`. The test pins the trigger to the first of these and asserts that only one alarm is scheduled. It also asserts the stored filters: `filter04` and `filter06` are true and `filter03` is false. Under the old helper this case could not be written in one call.

The second missing case is switching a slot off. The first test already shows that the row's own `is_on` checkbox re-runs scheduling, because clicking it moves the next trigger from `at(7, 0, 0)` to `at(1, 1, 0)`. The same comment says only one alarm is kept for the soonest enabled slot. So switching off the only enabled slot should leave nothing scheduled. I save row 0 on with today's weekday, then assert an alarm exists through a new `assertNotNull` import. I re-populate the rows, since a refresh may replace the views (as `openRow` already notes), and click the row checkbox. Then I expect `is_on0` to read false and `peekNextScheduledAlarm()` to be null. If the code only ever adds alarms and never cancels, a stale midnight alarm would still fire with speech for a slot the user turned off. That is worth pinning.

The receiver side has a real blind spot. `reset()` clears `AlarmNotifier.ready` and `AlarmNotifier.pending`, and the fired test explicitly calls `onInit(TextToSpeech.SUCCESS)` first "so the receiver can speak right away instead of holding the text as pending." The pending path itself is never exercised. Speech engines initialise asynchronously, so a broadcast that arrives before init is a normal situation, not a corner case.

The new case fires "Biscuits" before init and asserts that `AlarmNotifier.pending` is not null. It then calls the init listener and expects the last spoken text to end with ". Biscuits", with `pending` cleared afterwards.

The `tts` object is static and probably outlives a single test, so its shadow may still remember an utterance from an earlier test. For that reason I neither assert that nothing has been spoken nor reuse "Tea". Before init I only assert that the last spoken text is null or does not end with ". Biscuits". That keeps the check honest whatever order the tests run in.

The vibration pref is only ever tested as true, and the fired test always has an enabled slot to re-arm. The fourth case sets `vibrate` to false and enables no slot. It readies the engine and fires "Lunch". It expects the text spoken, the vibrator not vibrating, and no alarm scheduled.

Under the current lines, a receiver that vibrated unconditionally would pass every existing test. So would one that re-armed a slot when none is enabled. This case catches both.

Two helpers keep the receiver tests from repeating themselves. `fire(String)` sends the broadcast to `AlarmBroadcastReceiver` with the text extra and idles the main looper. The existing fired test used exactly those two lines. `vibrator()` returns the vibrator system service, which the existing test cast inline in one long line.

I switch the existing test to both helpers so all three receiver cases go through the same path. Its assertions stay unchanged: the ". Tea" ending, `isVibrating()` true, `at(1, 0, 0)` and "Midnight". Only the way the broadcast is sent and the vibrator fetched is factored out.

I considered putting the multi-day and switch-off checks into the first test, which already opens rows and clicks the row checkbox. But that test already carries a long chain of state: a week-away midnight, a day-less 00:30 slot written straight into prefs, and 01:00 saved off and then on. Adding more steps would make a failure hard to read. Separate tests also start from fresh prefs, which Robolectric gives each test, so their expectations do not depend on what came before.

The new tests follow the rules the file already relies on. They read the real clock and start away from a minute change, through the existing `awayFromMinuteChange`. They build expected triggers with `at()`, and they only use times whose day offset is certain. In the multi-day case that is midnight, which has always passed. In the switch-off case no trigger time is asserted at all, only that an alarm exists. So none of them depend on the hour at which they run. Weekday arithmetic stays modulo 7, so a Saturday run (today 6) checks Sunday (0) and Tuesday (2) and still expects `at(1, 0, 0)`.

Beyond these two helpers, the assert import and the varargs `checkDays`, nothing else in the file needs to change. I also extend the header comment so its summary of what the class covers stays true once the new cases exist.

@@ -4,12 +4,15 @@
  * and schedules the next slot. Alarm slot prefs take a suffix that is the slot's minute of the day
  * (0 for 00:00, 30 for 00:30); day filters add the weekday after it. Times are worked out from the
  * real clock. So a test waits out the last ten seconds of a minute before it starts, and at()
- * builds the expected trigger time.
+ * builds the expected trigger time. Further cases pick the soonest of several checked days, drop
+ * the alarm when the last enabled slot is switched off, hold fired text until the speech engine is
+ * ready, and leave the device still when vibration is off.
  */
 package style_7.brandanalogclock_7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,17 @@
         return c;
     }
 
+    /** Sends the alarm broadcast with the given text and runs the main looper so it is handled. */
+    private void fire(String text) {
+        ctx.sendBroadcast(new Intent(ctx, AlarmBroadcastReceiver.class).putExtra("text", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vibrator that the receiver uses, shared by the asserts. */
+    private android.os.Vibrator vibrator() {
+        return (android.os.Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /** The alarm list of a new SetAlarm, with the night hours shown (hourly: row n is n:00). */
     private ListView list() {
         SetAlarm a = Robolectric.buildActivity(SetAlarm.class).setup().get();
@@ -103,14 +117,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Checks only the day boxes whose weekday (DAY_OF_WEEK - 1) is given; -1 checks none. */
-    private static void checkDays(AlertDialog d, int day) {
+    /** Checks only the day boxes whose weekday (DAY_OF_WEEK - 1) is given; -1 or no day checks none. */
+    private static void checkDays(AlertDialog d, int... wanted) {
         LinearLayout days = d.findViewById(R.id.filter_ll);
         for (int i = 0; i < 7; i++) {
             CheckBox cb = (CheckBox) days.getChildAt(i);
-            // Each box's tag holds its weekday, 0 to 6, so only a box whose tag equals day is
-            // checked.
-            cb.setChecked((Integer) cb.getTag() == day);
+            // Each box's tag holds its weekday, 0 to 6, so only a box whose tag is among the wanted
+            // days is checked; -1 matches no tag.
+            int tag = (Integer) cb.getTag();
+            boolean on = false;
+            for (int w : wanted) on |= w == tag;
+            cb.setChecked(on);
         }
     }
 
@@ -159,6 +176,42 @@
     }
 
     @Test
+    public void slotOnSeveralDaysFiresOnTheSoonestOfThem() {
+        // Row 0 is 00:00, checked for three days on and for tomorrow (in that order): today's
+        // midnight has passed, so tomorrow's comes first whatever order the days are given in.
+        ListView lv = list();
+        AlertDialog d = openRow(lv, 0);
+        ((CheckBox) d.findViewById(R.id.is_on)).setChecked(true);
+        ((EditText) d.findViewById(R.id.text_for_speech)).setText("Tea");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        checkDays(d, (today + 3) % 7, (today + 1) % 7);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(prefs.getBoolean("filter0" + (today + 1) % 7, false));
+        assertTrue(prefs.getBoolean("filter0" + (today + 3) % 7, false));
+        assertFalse(prefs.getBoolean("filter0" + today, true));
+        // Tomorrow's midnight, not the one three days on; still just one alarm.
+        assertEquals(at(1, 0, 0).getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOffTheOnlySlotCancelsItsAlarm() {
+        // Row 0 (00:00) is saved on for today's weekday, then switched off by its row checkbox.
+        ListView lv = list();
+        AlertDialog d = openRow(lv, 0);
+        ((CheckBox) d.findViewById(R.id.is_on)).setChecked(true);
+        ((EditText) d.findViewById(R.id.text_for_speech)).setText("Tea");
+        checkDays(d, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        shadowOf(lv).populateItems();
+        lv.getChildAt(0).findViewById(R.id.is_on).performClick();
+        assertFalse(prefs.getBoolean("is_on0", true));
+        // No slot is enabled any more, so no alarm may be left to fire.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void dialogWithoutDaysShowsToastAndSavesNothing() {
         // Every 15 minutes: row 2 is 00:30.
         ListView lv = list();
@@ -185,15 +238,41 @@
         shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         prefs.edit().putBoolean("vibrate", true).putBoolean("is_on0", true).putString("text0", "Midnight")
                 .apply();
-        ctx.sendBroadcast(new Intent(ctx, AlarmBroadcastReceiver.class).putExtra("text", "Tea"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire("Tea");
         // The spoken text ends with the intent's "Tea" after a prefix that the code adds.
         assertTrue(shadowOf(AlarmNotifier.tts).getLastSpokenText().endsWith(". Tea"));
-        assertTrue(shadowOf((android.os.Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         // After firing, the next enabled slot is re-armed: 00:00 today has passed, so midnight
         // tomorrow, carrying that slot's stored text "Midnight".
         assertEquals(at(1, 0, 0).getTimeInMillis(), alarm.triggerAtTime);
         assertEquals("Midnight", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void textFiredBeforeEngineIsReadyIsSpokenOnInit() {
+        // The engine has not reported init yet, so the fired text is held as pending. The engine
+        // may remember an earlier test's words, hence the distinct text and the loose first check.
+        prefs.edit().putBoolean("vibrate", false).apply();
+        fire("Biscuits");
+        String before = shadowOf(AlarmNotifier.tts).getLastSpokenText();
+        assertTrue(before == null || !before.endsWith(". Biscuits"));
+        assertNotNull(AlarmNotifier.pending);
+        // Once the engine is ready, the held text is spoken and no longer pending.
+        shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(AlarmNotifier.tts).getLastSpokenText().endsWith(". Biscuits"));
+        assertNull(AlarmNotifier.pending);
+    }
+
+    @Test
+    public void firedAlarmWithVibrationOffAndNoSlotOnlySpeaks() {
+        // Vibration is off and no slot is enabled: the text is still spoken, the device stays
+        // still, and nothing is re-armed.
+        shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        prefs.edit().putBoolean("vibrate", false).apply();
+        fire("Lunch");
+        assertTrue(shadowOf(AlarmNotifier.tts).getLastSpokenText().endsWith(". Lunch"));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
 }
